Notes whose front matter gives 'created' or 'updated' as a readable date, such as 2024-01-15 or 2024-01-15T10:30:00+02:00, cannot be shallow-parsed today. Only epoch milliseconds are accepted, and anything else fails as an invalid value. People who write notes by hand or bring them from other tools usually have ISO-8601 dates. Let whoever constructs the parser opt in to accepting those as well, with a plain date meaning midnight UTC. Without opting in, results and error texts must stay exactly as they are. With it, the error for an unusable date should mention both accepted forms.

The date extractor casts the YAML element to InternalYamlLiteral and calls toLongOrNull on its value. If that yields null, it throws InvalidFrontMatterValueException with the details "invalid format (expected milliseconds since epoch)". A date written as 2024-01-15 is a perfectly clear literal, but it is not a Long, so the whole note is refused. The strictness is deliberate, because the KDoc speaks of an epoch-milliseconds field, yet it leaves no way in for notes that were typed by hand.

I want this to be a choice made at construction, not a general loosening. The exception carries a document reference called NoteFrontMatterMustHaveDatesInMillisSinceEpoch, so milliseconds are the stated rule of the note format. Some programs probably rely on this parser to enforce that rule. I therefore add an acceptIsoDates property that defaults to false, and only a caller who sets it gets the wider reading.

Both constructors need the option, since the one taking a YamlMapper is the convenient entry point and would otherwise force callers to build a FrontMatterProcessor themselves. The standard factory on the NoteShallowParserL1 companion passes only a yamlMapper, so it still compiles and gets the strict parser. A Kotlin default value alone would replace the single-argument JVM constructors, which would matter to Java code or to already compiled callers. I put JvmOverloads on both constructors so that those signatures remain.

The parsing itself moves into a small private function that returns Long or null. The existing elvis operator then keeps its role: null still means an invalid value, and a value that is not an InternalYamlLiteral still ends up there as well. The function tries toLongOrNull first and returns that result at once if it is a number or if the option is off. Trying the number first matters, because a value such as 20240115 must keep meaning that many milliseconds and must not become a compact calendar date when someone turns the option on.

For the ISO forms I use java.time, which covers the grammar without a hand-written pattern. A literal containing the letter T goes to OffsetDateTime.parse, and anything else goes to LocalDate.parse. The check ignores case because the ISO parser in java.time also accepts a lowercase t. A date without a time has to be given some zone, and I choose the start of the day in UTC. Using the system default zone would make the same note produce different values on different machines, which is bad for data that may be compared or synchronised.

A date-time without an offset, such as 2024-01-15T10:30:00, stays invalid even with the option on. It states a precise time but not where that time applies, so any choice could be wrong by hours without anyone noticing. The plain date also involves a convention, but it only claims a day, and the convention is documented on the class. The form with a space instead of the T is refused too, because LocalDate.parse does not accept the trailing time.

Two kinds of failure must not escape as raw java.time exceptions. Text that does not fit the grammar, or an impossible day such as 2024-02-30, raises DateTimeParseException. An expanded year such as +999999999-12-31 parses as a LocalDate but does not fit into a Long of milliseconds, so toEpochMilli raises ArithmeticException. I catch both and return null, which gives the caller the same InvalidFrontMatterValueException as any other bad date.

Take 2024-01-15 as an example. Under the present lines toLongOrNull gives null and the exception is thrown. With the option on, the new function returns 1705276800000, and with the option off the exception is the same as before. For 2024-01-15T10:30:00+02:00 the present result is again the exception, while the option gives 1705307400000, which is 08:30 UTC on that day. The literal 1500 gives 1500 in every case.

The error text has to follow the option. Telling someone that the value "was not a numeric type" is misleading when an ISO date would have been fine, so both the message and the details name the two forms when the option is on. The existing strings remain word for word in the other branch. I leave the document reference in the exception alone, since milliseconds remain the rule of the format and a new reference would have to be defined elsewhere. The KDoc of the extractor also needs mending, because it describes the failure of a literal purely as not parsing as a Long.

Tests should pin the two ISO examples with their exact values, the number-first rule with 20240115, and the refusal of abc, 2024-02-30, the date-time without an offset and the oversized year. They should also check that a parser built with only a YamlMapper still rejects 2024-01-15 with the old texts. One point still has to be checked against the real YamlMapper: an unquoted date should probably arrive as a literal with its text unchanged, but some YAML libraries convert timestamps on their own. A test that goes through a whole file with an unquoted date would settle that.

@@ -21,14 +21,27 @@
 import com.renvirix.core.markdown.shallowParse.impl.FrontMatterAndMarkdown
 import com.renvirix.core.markdown.shallowParse.impl.FrontMatterProcessor
 import com.renvirix.core.noteName.NoteNameUtil
-
-public class NoteShallowParserL1Impl(
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+
+/**
+ * By default 'created' and 'updated' must be epoch milliseconds. With acceptIsoDates they may also
+ * be an ISO-8601 date, read as midnight UTC, or an ISO-8601 date-time with an offset.
+ */
+public class NoteShallowParserL1Impl @JvmOverloads constructor(
 	private val frontMatterProcessor: FrontMatterProcessor,
+	private val acceptIsoDates: Boolean = false,
 ) : NoteShallowParserL1 {
 	/**
 	 * This convenience constructor builds its own FrontMatterProcessor from the given YamlMapper.
 	 */
-	public constructor(yamlMapper: YamlMapper) : this(frontMatterProcessor = FrontMatterProcessor(yamlMapper))
+	@JvmOverloads
+	public constructor(yamlMapper: YamlMapper, acceptIsoDates: Boolean = false) : this(
+		frontMatterProcessor = FrontMatterProcessor(yamlMapper),
+		acceptIsoDates = acceptIsoDates,
+	)
 
 	override fun shallowParse(file: File): ShallowParsedData {
 		val separated: FrontMatterAndMarkdown = frontMatterProcessor.splitParseFrontMatter(file)
@@ -67,9 +80,9 @@
 	}
 
 	/**
-	 * Reads a required epoch-milliseconds field. An absent key throws
+	 * Reads a required date field as epoch milliseconds. An absent key throws
 	 * MissingFrontMatterRequiredValueException. A value that is not an InternalYamlLiteral, or
-	 * that does not parse as a Long (such as '12.5' or 'abc'), throws
+	 * that parseDateMillis does not accept (such as '12.5' or 'abc'), throws
 	 * InvalidFrontMatterValueException. For example, '1500' returns 1500.
 	 */
 	private fun extractDate(
@@ -89,11 +102,20 @@
 					),
 			)
 		val date =
-			(yamlElement as? InternalYamlLiteral)?.value?.toLongOrNull() ?: throw InvalidFrontMatterValueException(
-				message =
-					"Front matter field=[$dateFieldName] value was either 1) NOT found or 2) was not a numeric type",
+			(yamlElement as? InternalYamlLiteral)?.value?.let { parseDateMillis(it) } ?: throw InvalidFrontMatterValueException(
+				message =
+					if (acceptIsoDates) {
+						"Front matter field=[$dateFieldName] value was either 1) NOT found or 2) was not a numeric type or ISO-8601 date"
+					} else {
+						"Front matter field=[$dateFieldName] value was either 1) NOT found or 2) was not a numeric type"
+					},
 				fieldName = dateFieldName,
-				details = "invalid format (expected milliseconds since epoch)",
+				details =
+					if (acceptIsoDates) {
+						"invalid format (expected milliseconds since epoch or an ISO-8601 date)"
+					} else {
+						"invalid format (expected milliseconds since epoch)"
+					},
 				values =
 					*arrayOf(
 						Val(file, ValType.FILE),
@@ -101,6 +123,30 @@
 					),
 			)
 		return date
+	}
+
+	/**
+	 * Returns null when the text is not an accepted date. A whole number always means epoch
+	 * milliseconds, so '20240115' is never read as a calendar date. A date-time without an offset
+	 * is not accepted, because it does not name a definite instant.
+	 */
+	private fun parseDateMillis(text: String): Long? {
+		val epochMillis = text.toLongOrNull()
+		if (epochMillis != null || !acceptIsoDates) {
+			return epochMillis
+		}
+		return try {
+			if (text.contains('T', ignoreCase = true)) {
+				OffsetDateTime.parse(text).toInstant().toEpochMilli()
+			} else {
+				LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+			}
+		} catch (e: DateTimeParseException) {
+			null
+		} catch (e: ArithmeticException) {
+			// The date is valid but too far from the epoch to fit in a Long.
+			null
+		}
 	}
 
 	/**
